A remote action spec can list several manager names, but the converter stores them as one comma-joined value and splits on every comma when it reads them back. A manager whose own name contains a comma therefore comes back as two managers, neither of which may exist. Please make manager names with commas survive being saved and loaded. Specs already saved must load as they do now, and specs without such names must be written exactly as today. The joined value should remain in the output, since other readers may rely on it.

The converter keeps the manager names of a spec in a single attribute, `remoteActionManagerNames`. Writing goes through `UtilityFunctions.arrayToString` with a comma, and reading goes through `UtilityFunctions.getTokens` with the same comma. The action parameters are treated differently: they get a nested `Parameters` element with one child per entry. So the same string already holds one list that is stored structurally and one that is flattened, and only the flattened one can lose the boundaries between its entries.

The loss happens at write time. Once names are joined, a comma inside a name looks exactly like the comma between two names, and nothing in the attribute records which is which. No amount of care in `stringToSpec` can undo that, so a fix on the reading side alone is impossible. Something extra has to be written for those specs.

Take a spec with the names {"eu,west", "us"}. Today the attribute becomes "eu,west,us", and reading it gives {"eu", "west", "us"}: three managers where there were two, and the first real name is gone. Nothing fails at that point. The spec is built with the wrong names, and the trouble probably shows up only later, when the action looks for a manager called "eu".

The shape of the answer is already in the class. Parameters are stored as a group element whose children carry a `name` attribute, and XML attributes can hold commas without any trouble. I can give manager names the same treatment: a `RemoteActionManagers` group with one `RemoteActionManager` child per name. That reuses `createNewElement`, `addData`, `getDocumentPart` and `getDocumentPartsByTagName` in the way the parameters use them, so I depend on no method of `XMLData` that the class does not use already.

One alternative is escaping the comma inside the attribute, say with a backslash. I don't like it, because it changes what the attribute means. A saved name that happens to contain the escape character would start to read differently, and any other code that reads the attribute would see the escapes as part of the name. Picking a rarer separator has a worse form of the same problem: every value saved so far uses commas, and the reader would have to guess which separator it is looking at.

Another alternative is to write the nested group for every spec and retire the attribute. It is tidier on paper, but it alters the output for every spec, including the great majority that round-trip correctly today. These strings are probably stored in view definitions and may be compared or read elsewhere. I would rather write the group only when at least one name contains a comma, and leave all other output untouched.

For the specs that do get the group, I keep writing the joined attribute as well. A reader that knows only the attribute then sees precisely what it sees today, wrong split included, and not a spec with no managers at all. The cost is that the names appear twice in that one case. The group has to win when both are present, because it is the copy that is exact.

That precedence has one consequence worth stating. If somebody changes the attribute by hand in a stored string that also has the group, the change has no effect until the group is changed or taken out too. I think that is acceptable: it concerns only specs with commas in manager names, and letting the attribute win would bring back the very ambiguity I am trying to remove. The class comment should say which one is used, so that it is easy to find out.

With the new behaviour, {"eu,west", "us"} still produces the attribute "eu,west,us", and it also produces a `RemoteActionManagers` element with two children named "eu,west" and "us". Reading finds the group, collects the two names and hands {"eu,west", "us"} to the spec. For {"m1", "m2"} the check for a comma finds nothing, so the attribute "m1,m2" is written alone, and reading splits it into {"m1", "m2"} exactly as it does now.

Data saved earlier carries no group, so it takes the old path: the attribute is fetched with the same call and tokenised on the comma. A spec whose names were flattened in the past therefore still loads split, since the information was never stored. It has to be corrected and saved once more before the names hold. I also fall back to the attribute when the group exists but has no children, so that a stray empty element does not wipe out names that the attribute still lists.

Null needs a little thought. The manager names array may be null, since the present code allows for a null joined value, so the comma check treats a null array as having nothing to preserve. A null entry beside a name with a comma is written as a child without a `name` attribute and reads back as null. That mirrors how a parameter with a null key is handled, and it keeps the positions of the other names. I do not try to give such an entry any other meaning.

Order matters too, because the list of managers may well express a preference. Children are appended in array order and collected in the order in which `getDocumentPartsByTagName` returns them. I expect that to be document order, but it should be confirmed with a test and not assumed. Parameters end up in a map, so the existing use of that method does not settle the question.

Little else has to move. The description at the top of the class has to mention the group, and the comment on the `name` attribute should no longer speak of parameters only, since manager elements use it as well. The public constants are left alone; the spec editor takes the initial state of its dialog check box from `DEFAULT_SHOW_DIALOG_ON_INVOCATION`, and that value does not change. It still has to be checked whether the editor accepts a comma within a single manager name or splits its own input, because that would be a separate limit on what a user can enter.

A test should pin down four things. The names {"eu,west", "us"} survive a round trip with the same count and order. The string written for {"m1", "m2"} contains no `RemoteActionManagers` element. A string that has only the attribute "m1,m2" still loads as two names. And a spec that has both a comma in a manager name and some action parameters gets both back, which shows that the two nested groups do not disturb each other.

@@ -4,7 +4,9 @@
  * element with one Parameter child (name, value) per entry. stringToSpec reads the same
  * attributes, falling back to the published defaults when they are absent, and rebuilds the
  * parameters. Manager names are stored as one comma-joined attribute and split on commas when
- * read.
+ * read. When a manager name itself contains a comma, the names are also written as a nested
+ * RemoteActionManagers element with one RemoteActionManager child (name) per entry. If that
+ * element is present, the names are read from it and the attribute is ignored.
  */
 package com.zalrizo.app.remoteaction.impl;
 
@@ -14,7 +16,9 @@
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.view.action.IActionSpecConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleExecuteRemoteActionSpecConverter implements IActionSpecConverter<SimpleExecuteRemoteActionSpec> {
@@ -78,7 +82,18 @@
     private static final String REQUIRE_RECORDS_SELECTION_ATTRIBUTE = "requireRecordsSelection";
 
     /**
-     * Tag to distinguish parameter name.
+     * Tag name to distinguish the group of manager names. The group is written only when a manager
+     * name contains a comma, because {@link #REMOTE_ACTION_MANAGER_NAMES} cannot keep such a name.
+     */
+    private static final String REMOTE_ACTION_MANAGERS_TAG = "RemoteActionManagers";
+
+    /**
+     * Tag name to distinguish a single manager in {@link #REMOTE_ACTION_MANAGERS_TAG} group.
+     */
+    private static final String REMOTE_ACTION_MANAGER_TAG = "RemoteActionManager";
+
+    /**
+     * Tag to distinguish parameter name or manager name within its own element.
      */
     private static final String NAME_ATTRIBUTE = "name";
 
@@ -110,7 +125,8 @@
         // remoteActionManagerNames property
         String value = UtilityFunctions.arrayToString(spec.getRemoteActionManagerNames(), ",");
         // Example: the names {"a","b"} are joined into "a,b". A null or empty result leaves the
-        // attribute out entirely.
+        // attribute out entirely. The attribute is written even when a name contains a comma, so
+        // that readers which know only the attribute still find it.
         if (value != null && !value.isEmpty()) {
             xmldata.setAttributeValue(REMOTE_ACTION_MANAGER_NAMES, value);
         }
@@ -146,6 +162,15 @@
             XMLData parameters = new XMLData(xmldata.createNewElement(PARAMETERS_TAG));
             writeParameters(actionParams, parameters);
             xmldata.addData(parameters);
+        }
+
+        // A name with a comma cannot be recovered from the joined attribute, so in that case the
+        // names are also written one per element. All other specs keep the attribute alone.
+        String[] managerNames = spec.getRemoteActionManagerNames();
+        if (containsNameWithComma(managerNames)) {
+            XMLData managers = new XMLData(xmldata.createNewElement(REMOTE_ACTION_MANAGERS_TAG));
+            writeRemoteActionManagerNames(managerNames, managers);
+            xmldata.addData(managers);
         }
 
         return xmldata.toString();
@@ -193,15 +218,66 @@
         }
 
         // remoteActionManagerNames property
-        String remoteActionManagerNames = data.getAttributeStringValue(REMOTE_ACTION_MANAGER_NAMES);
+        String[] remoteActionManagerNames = readRemoteActionManagerNames(data);
 
         // remoteActionName property
         String remoteActionName = data.getAttributeStringValue(REMOTE_ACTION_NAME);
 
-        // Splits the manager names on commas only. Example: "m1,m2" becomes {"m1","m2"}.
-        return new SimpleExecuteRemoteActionSpec(UtilityFunctions.getTokens(remoteActionManagerNames, ","),
+        return new SimpleExecuteRemoteActionSpec(remoteActionManagerNames,
                         remoteActionName, actionParams, showDialogOnInvocation, showConfirmation,
                         confirmationText, requireRecordsSelection);
+    }
+
+    /**
+     * Tells whether at least one of the names contains a comma and would therefore be split when
+     * read back from the joined attribute. A null array and null names contain none.
+     */
+    private boolean containsNameWithComma(String[] managerNames) {
+        if (managerNames == null) {
+            return false;
+        }
+        for (String name : managerNames) {
+            if (name != null && name.indexOf(',') >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each name becomes one RemoteActionManager element, in array order. A null name gives an
+     * element with no attributes.
+     */
+    private void writeRemoteActionManagerNames(String[] managerNames, XMLData xmldata) {
+        for (String name : managerNames) {
+            XMLData manager = new XMLData(xmldata.createNewElement(REMOTE_ACTION_MANAGER_TAG));
+            if (name != null) {
+                manager.setAttributeValue(NAME_ATTRIBUTE, name);
+            }
+            xmldata.addData(manager);
+        }
+    }
+
+    /**
+     * Reads the names from the RemoteActionManagers element when it has any children. Otherwise
+     * splits the joined attribute on commas. Example: "m1,m2" becomes {"m1","m2"}.
+     */
+    private String[] readRemoteActionManagerNames(XMLData xmldata) {
+        XMLData group = xmldata.getDocumentPart(REMOTE_ACTION_MANAGERS_TAG, true);
+        if (group != null) {
+            ISizedIterator managers = group.getDocumentPartsByTagName(REMOTE_ACTION_MANAGER_TAG);
+            if (managers != null && managers.hasNext()) {
+                List<String> names = new ArrayList<String>();
+                while (managers.hasNext()) {
+                    XMLData manager = (XMLData)managers.next();
+                    // A missing name attribute is read as null.
+                    names.add(manager.getAttributeStringValue(NAME_ATTRIBUTE, null));
+                }
+                return names.toArray(new String[names.size()]);
+            }
+        }
+        return UtilityFunctions.getTokens(xmldata
+                        .getAttributeStringValue(REMOTE_ACTION_MANAGER_NAMES), ",");
     }
 
     /**
